The minute count for a bus with status Arriving or OnTheWay reads wrongly at the low end. When the remaining time has run a minute or more past zero, riders see a negative count such as "-1 分" or "-1 mins", and the text description carries the same negative number. One minute left also appears as "1 mins" in English. An overdue bus should count as 0 minutes everywhere, and the on-screen English label should say "1 min". The Compose and TextView labels must agree. All other counts, the Chinese unit and the description's own wording stay as they are.

Three places turn the remaining seconds into minutes for an approaching bus: `textWithMinutes` for Compose, `minutesText` for the TextView path, and the `Arriving` and `OnTheWay` branch of `statusDescription`. Each does a bare integer division by 60 and passes the result on. Nothing there limits the value from below, so the sign of the input goes straight into the text. The existing comment in `textWithMinutes` even records that -61 shows -1.

A negative remaining time is probably not exotic. A prediction is made at one moment and displayed later, so a bus that is running late can still be `Arriving` after its predicted time has passed. A minus sign tells the rider nothing useful, and a reader who meets "-1 mins" will take it for a fault. Zero is the natural floor, because the present division already gives 0 for every value from 0 to 59 seconds, so "0 mins" is a label that riders can already meet.

The second defect sits in the same two label functions. Both choose between "分" and "mins" on the language flag alone, without looking at the count. Any value from 60 to 119 seconds therefore reads "1 mins" in English. Chinese has no such distinction, so "分" is right for every count.

I could put the floor into each of the three divisions and a singular check into each of the two labels. That would work, but the same rules would then live in several copies, and the two display paths are meant to show the same thing. I prefer two small private helpers: `wholeMinutes` for the count and `minuteUnit` for the unit. With those, `textWithMinutes` no longer needs its two nearly identical calls to `textSpannable`, and `minutesText` only has to choose the size, 16 or 14, before calling `minutesSpan`. Clamping the remaining seconds before they reach these functions is another option, but then every producer of the value would have to remember it, and the raw negative number may mean something to other code.

With an input of -61 seconds, the present lines compute -1 and show "-1 mins" in English and "-1 分" in Chinese, while the description formats its template with -1. Under the new lines `wholeMinutes` returns 0, so the labels become "0 mins" and "0 分", and the description receives 0. With 90 seconds the count is 1 both before and after. The English label changes from "1 mins" to "1 min", and the Chinese label remains "1 分".

The boundaries need some care. From -59 to -1 seconds the division already truncates to 0, so the floor first matters at -60. I divide first and then apply `coerceAtLeast(0)`, which leaves every non-negative input with the count it has today: 119 still gives 1 and 120 still gives 2. The singular applies only when the count is exactly 1, so zero keeps the plural "0 mins", which is normal English.

The description takes its wording from `ResourceIds.minutesLeft` and `ResourceIds.minutesLeftAlternate`, so only the number passed to those templates changes. A singular form there would have to be solved in the string resources, and I leave it alone. `minutesSpan` takes the unit as a string parameter. It probably derives its span offsets from that string's length, which should hold for the shorter "min", but that has to be checked, because a fixed offset would style the wrong characters.

Tests should pin the TextView label at -61, -60, -1, 0, 59, 60, 119 and 120 seconds in both languages, since those values surround both rules. The description should be checked at -61 to confirm that it is formatted with 0 and contains no minus sign. For Compose, comparing the plain text of the annotated string with the TextView text for the same inputs would keep the two paths from drifting apart. The comments that describe truncation also have to change, because the one promising -1 for -61 would otherwise be false.

@@ -224,14 +224,15 @@
 //即將進站/預估進站 文字描述
 @Composable
 private fun textWithMinutes(large: Boolean, remainSeconds: Int, zhTW: Boolean, color: Color): AnnotatedString {
-    // Integer division truncates toward zero: 119 seconds shows 1, anything from 0 to 59 shows 0,
-    // and -61 shows -1.
-    val minutes = remainSeconds / 60
-    return if (zhTW) {
-        textSpannable(color = color, large = large, minutes = minutes, stringResId = "分")
-    } else {
-        textSpannable(color = color, large = large, minutes = minutes, stringResId = "mins")
-    }
+    // 119 seconds shows 1, and anything below 60 shows 0, including an overdue bus whose
+    // remaining time is negative.
+    val minutes = wholeMinutes(remainSeconds)
+    return textSpannable(
+        color = color,
+        large = large,
+        minutes = minutes,
+        stringResId = minuteUnit(minutes = minutes, isZhTW = zhTW)
+    )
 }
 
 /**
@@ -410,9 +411,9 @@
             )
         }
         EstimationStatus.Arriving, EstimationStatus.OnTheWay -> {
-            // Minutes are truncated the same way as in the visible text, so 90 seconds is
-            // described as 1 minute.
-            val minutes = remainingSeconds / 60
+            // Minutes are counted the same way as in the visible text, so 90 seconds is
+            // described as 1 minute and an overdue bus as 0 minutes.
+            val minutes = wholeMinutes(remainingSeconds)
             val stringResId = if (isAlternate) {
                 context.getString(ResourceIds.minutesLeftAlternate, minutes)
             } else {
@@ -526,14 +527,11 @@
 }
 
 private fun minutesText(seconds: Int, isAlternate: Boolean, context: Context): Spannable {
-    // Truncates minutes as textWithMinutes does; Chinese uses the 分 unit at size 16 and English
-    // uses mins at size 14.
-    val minutes = seconds / 60
-    return if (isAlternate) {
-        minutesSpan(minutes, "分", 16, context)
-    } else {
-        minutesSpan(minutes, "mins", 14, context)
-    }
+    // Takes count and unit from the same helpers as textWithMinutes; the unit is set at size 16
+    // in Chinese and 14 in English.
+    val minutes = wholeMinutes(seconds)
+    val size = if (isAlternate) 16 else 14
+    return minutesSpan(minutes, minuteUnit(minutes, isAlternate), size, context)
 }
 
 private fun minutesSpan(minutes: Int, stringResId: String, size: Int, context: Context): Spannable {
@@ -557,6 +555,20 @@
         context.resources.getString(ResourceIds.durationMinutes, minutes)
     } else {
         context.resources.getString(ResourceIds.durationSeconds, seconds)
+    }
+}
+
+private fun wholeMinutes(seconds: Int): Int {
+    // Truncates to whole minutes and never goes below 0, so -61 seconds counts as 0, not -1.
+    return (seconds / 60).coerceAtLeast(0)
+}
+
+private fun minuteUnit(minutes: Int, isZhTW: Boolean): String {
+    // Only English has a singular form; 0 takes the plural.
+    return when {
+        isZhTW -> "分"
+        minutes == 1 -> "min"
+        else -> "mins"
     }
 }
 
